The text layout settings test only shows that text size, break strategy and direction make two settings objects unequal. Horizontal scale, skew, letter spacing and hyphenation frequency should each be proven to matter too, so that a comparison which ignores one of them cannot pass unnoticed.

The test builds `params` and `same` from equal values and then checks three variants: a paint of size 14, a balanced break strategy and a right-to-left direction. Nothing varies the hyphenation frequency, although it is a constructor argument like the other two, and every paint differs from the base in size at most. If the comparison in `TextLayoutParams` forgot letter spacing, for instance, every inequality check here would still hold. That matters because such settings change how text is measured, and equality probably decides whether a measured layout may be reused.

The cause on the paint side is the local `paint` helper, which takes a size and nothing else. I could add a parameter for each property, but that grows with every new case. An optional block applied to the fresh `TextPaint` is smaller and lets each case name the one property it changes. The block defaults to doing nothing, so `paint(12f)` and `paint(14f)` give what they give today.

For the three paint properties I prefer a small loop, because only the paint differs between them. Its assertion carries the property name as its message, since otherwise a failure would not say which setting was ignored. The hyphenation case belongs with the existing single-setting variants, and the comment that counts them has to say four and mention it.

Take `paint(12f) { textScaleX = 2f }`. The present helper accepts no such block, so a comparison blind to horizontal scale goes unnoticed; with the block, the paint keeps size 12 and differs in scale alone, so the same flaw fails under the label `textScaleX`. Likewise `HYPHENATION_FREQUENCY_NORMAL` against the base's `HYPHENATION_FREQUENCY_NONE` isolates that argument. Each variant must change exactly one setting, or another difference could hide the gap. I expect the class to compare all four already, and the Robolectric paint has to retain the three assigned values for the loop to mean anything; running the test has to confirm both.

@@ -135,15 +135,28 @@
     fun textLayoutParamsCompareTheirSettings() {
         // Each call makes a new TextPaint, so equality must come from comparing settings and not
         // the paint reference.
-        fun paint(size: Float) = TextPaint().apply { textSize = size }
+        // The optional block changes further settings of that one paint.
+        fun paint(size: Float, change: TextPaint.() -> Unit = {}) = TextPaint().apply {
+            textSize = size
+            change()
+        }
         val ltr = TextDirectionHeuristics.LTR
         val params = TextLayoutParams(paint(12f), ltr, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE)
         val same = TextLayoutParams(paint(12f), ltr, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE)
         assertEquals(params, same)
         // Equal objects must also have equal hash codes.
         assertEquals(params.hashCode(), same.hashCode())
-        // Each of these three differs from params in one setting only: the text size, the break
-        // strategy or the direction.
+        // Each of these paints has the same text size as params and differs in the named setting
+        // only. The name is the assert message, so a failure tells which setting was ignored.
+        for ((setting, other) in listOf(
+            "textScaleX" to paint(12f) { textScaleX = 2f },
+            "textSkewX" to paint(12f) { textSkewX = -0.25f },
+            "letterSpacing" to paint(12f) { letterSpacing = 0.5f })) {
+            assertNotEquals(setting, params, TextLayoutParams(other, ltr, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE))
+        }
+        // Each of these four differs from params in one setting only: the hyphenation frequency,
+        // the text size, the break strategy or the direction.
+        assertNotEquals(params, TextLayoutParams(paint(12f), ltr, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NORMAL))
         assertNotEquals(params, TextLayoutParams(paint(14f), ltr, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE))
         assertNotEquals(params, TextLayoutParams(paint(12f), ltr, Layout.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_NONE))
         assertNotEquals(params, TextLayoutParams(paint(12f), TextDirectionHeuristics.RTL, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE))
